One test for the charging screen covers the whole journey: leaving the app, plugging in, tapping optimize and reaching the permissions dialog. If plugging in opens the wrong screen, nothing after that step is checked. The dialog check would also accept a permissions dialog that was already showing before the tap. Closing on unplug is only tested on a screen built with a hand-set background preference, never on one reached by actually plugging in. Please have these behaviours checked separately, keep every existing check, and cover unplugging after the real launch path.

The first test chains everything together. It stops MainActivity, sends ACTION_POWER_CONNECTED, asserts that the started intent names NotificationActivity, builds that screen, clicks tvOptimize, asserts on the intent that results, and finally builds a second MainActivity and looks for a PermissionsDialog. JUnit stops a test at its first failed assertion, so one wrong component at the start hides the state of the optimize button and the dialog. The long test name, which joins two behaviours with "Whose", already suggests that it is really two tests.

The second gap is in unplugging. The existing unplug test writes app_is_background into preferences itself and builds NotificationActivity with no intent. That is a quick and useful check, but the flag never comes from MainActivity stopping, and the screen never receives the intent that plugging in produces. If the screen behaved differently with that intent, or if MainActivity left some other state behind, this test would not notice. Nothing joins the two halves: plug in for real, then unplug.

The third weakness is the dialog assertion. ShadowDialog.getLatestDialog() returns the most recent dialog, whichever activity showed it. By that point the test has created two MainActivity instances, one through main() and one from the optimize intent. Suppose the first instance shows a PermissionsDialog, call it D1, that is never dismissed, and the second instance shows nothing. Today getLatestDialog() returns D1, which is a PermissionsDialog and is showing, so both assertions pass although the battery route did nothing. I want the dialog from before the second MainActivity to be remembered and compared: in that scenario assertNotSame receives D1 twice and fails. In the healthy case the earlier value is null or some other dialog, and the comparison passes.

To split the journey without copying its setup, I put the launch steps into small private functions beside main(), in the same style. power() sends a broadcast with the given action and idles the main looper. chargingIntent() goes from main() through pause and stop to plugging in, and returns the started intent. chargingScreen() builds NotificationActivity from that intent, so the screen still receives the extras it was launched with. The comment explaining why the looper must be idled moves into power(), because that is now the one place where a broadcast is sent.

I considered keeping the single test and only adding an unplug step to it. That does not work well, because the optimize tap finishes the screen, so an unplug afterwards would prove nothing: isFinishing would already be true. Unplugging before the tap would finish the screen before optimize is exercised. The two outcomes need separate screens, hence separate tests. I also considered sharing one prepared screen through a @Before method, but the existing unplug test deliberately skips the launch path, and a common setup would force that path on it.

I keep the optimize tap and the permissions dialog in one test. The dialog check needs the exact intent that the tap starts, including the key_type_notification extra with the value battery, so following it straight into MainActivity is the point of that case. Splitting there would mean either repeating the tap or building the intent by hand, and the second option would no longer prove that what the charging screen sends is what MainActivity understands.

One consequence needs care. chargingScreen() always builds NotificationActivity, whatever component the intent names. If plugging in started some other activity, the first test would fail on its assertEquals, while the optimize test would still build the charging screen and report on the button separately. That independence is what I want, and the component check itself stays in place. If plugging in starts nothing at all, chargingIntent() has a null to return where an Intent is declared, so the tests that use it fail at that point instead of carrying on.

The new unplug case asserts that the screen is not finishing before ACTION_POWER_DISCONNECTED is sent and that it is finishing afterwards. The first half matters: a screen that finished itself during setup would otherwise pass. The case should hold for the present app, since the hand-set version already passes through the same broadcast, but here the stopped MainActivity is around as well, and its receivers probably see the broadcast too. That interplay is exactly what the hand-set version leaves out.

The older unplug test keeps its assertions and its preference setup and only sends its broadcast through power(), which performs the same two calls. The description at the top of the file talks about a first test that follows everything and a second that sets the flag, so it has to describe the new arrangement. The only new import is assertNotSame from the JUnit Assert class already in use.

@@ -1,10 +1,11 @@
 /*
  * Drives the charging screen, NotificationActivity, under Robolectric through power broadcasts.
  * main() reproduces the launch path: it runs SplashActivity, advances simulated time, and builds
- * MainActivity from the intent the splash queued for it. The first test moves that MainActivity to
- * the background and plugs in. It then follows the started intents from the charging screen back
- * into MainActivity and on to its permissions dialog. The second test sets the background flag
- * directly in preferences and checks that unplugging finishes the screen.
+ * MainActivity from the intent the splash queued for it. chargingIntent() moves that MainActivity
+ * to the background and plugs in, and chargingScreen() builds the screen from the intent this
+ * starts. The tests check that intent, then the tap that leads back into MainActivity and on to its
+ * permissions dialog. Unplugging is checked on that screen and on one built with only the
+ * background flag set directly in preferences.
  */
 package com.example.phonebostercharging
 
@@ -18,6 +19,7 @@
 import com.neko.charging.booster.pro.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,29 +49,46 @@
         return Robolectric.buildActivity(MainActivity::class.java, next).setup()
     }
 
-    @Test
-    fun pluggingInWhileInTheBackgroundOpensTheChargingScreenWhoseOptimizeOpensFastCharging() {
+    /** Sends a power broadcast and lets its receivers run. */
+    private fun power(action: String) {
+        context.sendBroadcast(Intent(action))
+        // Broadcasts are delivered through the main looper, so idling it lets the receiver react
+        // before the test checks the outcome.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The intent that plugging in starts once the user has left the app. */
+    private fun chargingIntent(): Intent {
         // The user leaves the app: MainActivity stops and marks the app as in the background.
         val background = main().pause().stop().get()
-        context.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        // Broadcasts are delivered through the main looper, so idling it lets the receiver react
-        // before the started activity is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        val charging = shadowOf(background).nextStartedActivity
-        assertEquals(NotificationActivity::class.java.name, charging.component!!.className)
+        power(Intent.ACTION_POWER_CONNECTED)
+        return shadowOf(background).nextStartedActivity
+    }
 
-        // Reuses the intent taken from the background activity, so the charging screen gets the
-        // same extras it was launched with.
-        val screen = Robolectric.buildActivity(NotificationActivity::class.java, charging).setup().get()
+    /** The charging screen, built from the intent that opens it so that it gets the same extras. */
+    private fun chargingScreen(): NotificationActivity =
+        Robolectric.buildActivity(NotificationActivity::class.java, chargingIntent()).setup().get()
+
+    @Test
+    fun pluggingInWhileInTheBackgroundOpensTheChargingScreen() {
+        assertEquals(NotificationActivity::class.java.name, chargingIntent().component!!.className)
+    }
+
+    @Test
+    fun optimizeOnTheChargingScreenOpensFastCharging() {
+        val screen = chargingScreen()
         screen.findViewById<View>(R.id.tvOptimize).performClick()
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
         assertEquals("battery", opened.getStringExtra("key_type_notification"))
         assertTrue(screen.isFinishing)
 
+        // A dialog left over from the launch path must not pass for the one that optimize leads to.
+        val before = ShadowDialog.getLatestDialog()
         // Home routes to fast charging, which first asks for the Bluetooth and write-settings grants it lacks.
         Robolectric.buildActivity(MainActivity::class.java, opened).setup()
         shadowOf(Looper.getMainLooper()).idle()
+        assertNotSame(before, ShadowDialog.getLatestDialog())
         assertTrue(ShadowDialog.getLatestDialog() is PermissionsDialog)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
@@ -81,8 +100,15 @@
         SharePreferenceUtil.instance!!.putBoolean("app_is_background", true)
         val unplugged = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
         assertFalse(unplugged.isFinishing)
-        context.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
-        shadowOf(Looper.getMainLooper()).idle()
+        power(Intent.ACTION_POWER_DISCONNECTED)
         assertTrue(unplugged.isFinishing)
     }
+
+    @Test
+    fun theChargingScreenOpenedByPluggingInClosesWhenUnplugged() {
+        val screen = chargingScreen()
+        assertFalse(screen.isFinishing)
+        power(Intent.ACTION_POWER_DISCONNECTED)
+        assertTrue(screen.isFinishing)
+    }
 }
